The global socket test delivers a single union push and never checks that the user starts without a union. A listener that goes deaf after its first push, or a user already in a union, would still pass. The test should cover both, since pushes keep arriving throughout a session.

The wait called "the union push" ends as soon as the current user's familyInfo is not null. Nothing before the pushes says that this field is empty, so the wait only proves a delivery if the user really begins without a union. If login had already filled in union 1, the wait would return at once and the check on family id 1 would pass with no push handled. The second gap is that 800008 is sent once. A listener that unregisters itself after its first message, or a socket that loses its login binding while handling one, gives the same green result as a healthy one.

I close the first gap by asserting that familyInfo is null right after the login key is bound and before anything is sent. For the second, once the first push is verified, I set familyInfo back to null, give the message a fresh ct and send it again to user 1005. The second wait then has something real to wait for. Without the reset it would be satisfied by the result of the first push. At the end I check that the login key is still bound.

I keep this in the same test method, because the binding belongs to a singleton and a separate method would depend on which one runs first. I also resend union 1 and do not switch to another id: how the app treats a move between unions is a different question, and I would have to check it before pinning it down. isNeedRefresh is asserted only after the first push, since it is already true by then and says nothing about the second.

With a listener that handles only one push, the present lines see id 1 and pass; the new lines see id 1, then null, and the wait for the repeated push is never met. With a user who starts in union 1, the present lines pass whether or not the push arrives, while the new ones stop at the null check. A healthy listener gives id 1 both times.

@@ -1,6 +1,7 @@
 package com.sysadex.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +50,8 @@
         AppRun.waitFor("the login key bound", () -> GlobalSocketListener.getInstance().getHasBindLoginKey());
         assertTrue(GlobalSocketListener.getInstance().getHasBindLoginKey());
 
+        // Only a push may bring the union in, or the wait below would prove nothing.
+        assertNull(MyApplication.getCurrentUser().familyInfo);
         server.notifyUser(1005, 600008, new JSONObject());
         JSONObject joined = new JSONObject();
         joined.put("fid", 1);
@@ -60,5 +63,15 @@
         AppRun.waitFor("the union push", () -> MyApplication.getCurrentUser().familyInfo != null);
         assertTrue(LoginStateManager.getInstance().isNeedRefresh());
         assertEquals(1, MyApplication.getCurrentUser().familyInfo.getFamilyId());
+
+        // The listener must outlive its first push: forget the union and have the server send it again.
+        MyApplication.getCurrentUser().familyInfo = null;
+        joined.put("ct", System.currentTimeMillis());
+        server.notifyUser(1005, 800008, joined);
+        AppRun.waitFor("the repeated union push", () -> MyApplication.getCurrentUser().familyInfo != null);
+        assertEquals(1, MyApplication.getCurrentUser().familyInfo.getFamilyId());
+
+        // Handling pushes leaves the login key bound.
+        assertTrue(GlobalSocketListener.getInstance().getHasBindLoginKey());
     }
 }
